Shutting down the proxy takes a fixed time that an administrator cannot change. After the yahoo logoffs it always pauses for ten seconds, and once the application has stopped the JVM always lingers five more before it exits. A small test installation waits for nothing, while a busy one may need longer.

Let both periods be set in milliseconds through the system properties Shutdown.logoffwait and Shutdown.exitdelay. With neither set, the timing must stay as it is today. A value that is not a whole number of zero or more should be reported on standard output and the usual period used.

Two waits in the shutdown path are written as literals. After the logoff loop the code calls Thread.sleep(10000L) before it goes on to stop the application, and ExitThread.run() calls Thread.sleep(5000L) before System.exit(0). Nothing near either call consults a setting, so the only way to change the timing of a stop is to rebuild the class.

The two periods serve different purposes, and that is why I want two settings and not one. The first comes between logging sessions off and stopping the application, so its right length probably depends on how many sessions there are and how slow the remote side is. The second exists, as the comment in run() says, so that shutdown() can return true before the process ends. A site may well want to stretch the first and leave the second alone. A single factor applied to both would tie together things that have no reason to move together.

I considered giving shutdown() parameters for the delays. That does not fit how it is used: the admin command calls it with no arguments and turns the boolean into success or failure, and another caller goes through a local request to a shutdown page. The length of the waits belongs to the installation, not to whoever triggers the stop. System properties suit that, since they go on the command line of the JVM and leave the signature of shutdown() alone. For the names I follow the shape of WebServer.ignoreshutdown, which the comment at the top of the method mentions: a prefix, a dot and a lower-case word.

For reading the value, Long.getLong with a default looks tempting because it is one call. It has two drawbacks here. It accepts a leading zero as octal, so 010000 would quietly mean 4096 milliseconds, and it returns the default for rubbish without telling anyone. I prefer a small private helper that trims the text, parses it as plain decimal with Long.parseLong, and prints one line when it falls back. An administrator who types 2s then learns why the stop still takes the usual time.

Negative numbers need care, because Thread.sleep throws IllegalArgumentException for them. The try around the first wait catches only InterruptedException, so a raw -1 there would escape from shutdown() after the logoffs and before the application is stopped. In the exit thread the catch is for Exception, so the same value would be swallowed and the JVM would exit at once. Neither is what anyone would mean by -1. The helper therefore treats a negative number like unparsable text: it reports it and returns the default, so neither sleep ever receives one.

Zero is a legitimate request and I let it through. For the pause after the logoffs it simply means no pause. For the exit delay it has a cost: the thread may reach System.exit before shutdown() has returned and before the caller has passed on its answer. I do not want to forbid that, since someone stopping a test process may not care about the reply, but the comment in run() has to say it. As it stands, the comment promises an effect that a zero setting no longer guarantees. I set no upper bound either, because any ceiling I picked would be arbitrary.

Some values make the difference concrete. With Shutdown.logoffwait at 2000, the present lines still sleep 10000 milliseconds; the new ones sleep 2000. With Shutdown.exitdelay at 15000, the present exit thread waits 5000 milliseconds and the new one waits 15000. With Shutdown.logoffwait at -1 or 2s, the new lines print that the value is ignored and sleep 10000. With neither property set, the helper returns 10000 and 5000 without printing anything, which are exactly the two literals in use now.

The exit delay is best read in shutdown() and handed to ExitThread through its constructor. The thread then has one job, waiting and exiting, and any message about a bad value comes out before the thread starts and not from inside it. The class is private and static, so changing its constructor cannot affect anyone outside. The start stays under the stopped check, so a stop that did not succeed still launches no exit thread, and in that case the exit setting is not read at all.

The comment at the head of the source describes the sequence of a shutdown and mentions a delayed exit thread. It is the natural place to say that the two periods can be set, under which names and in which unit. Beyond that only the named defaults have to be introduced, so that the old figures stand in one spot beside the property names they belong to.

Tests should pin down the parsing first: unset, 0, 2000, a value with spaces around it, -1, 2s and an empty string, the last three all giving the default plus one line of output. A timing check on the logoff pause with a small value would confirm that the setting reaches the sleep. The exit delay is harder to test because the thread ends the JVM, so that check probably belongs in a child process that measures how long it lives after shutdown() returns true.

@@ -1,7 +1,8 @@
 /*
  * Stops the running proxy application and then ends the JVM. shutdown() may decline in BES mode,
  * logs off yahoo sessions first, stops the application if started, and only then starts a delayed
- * exit thread.
+ * exit thread. The pause after the logoffs and the delay before the exit can be set with the
+ * system properties Shutdown.logoffwait and Shutdown.exitdelay, both in milliseconds.
  */
 package net.rim.application.ipproxyservice;
 
@@ -15,6 +16,14 @@
 import net.rim.protocol.iplayer.IPLayerSharedData;
 
 public class Shutdown {
+
+	// Pause between the yahoo logoffs and the stop of the application, in milliseconds.
+	private static final String LOGOFF_WAIT_PROPERTY = "Shutdown.logoffwait";
+	private static final long DEFAULT_LOGOFF_WAIT = 10000L;
+
+	// Delay between the stop of the application and the end of the JVM, in milliseconds.
+	private static final String EXIT_DELAY_PROPERTY = "Shutdown.exitdelay";
+	private static final long DEFAULT_EXIT_DELAY = 5000L;
 
 	public static boolean shutdown() {
 		// In BES mode shutdown is ignored unless WebServer.ignoreshutdown is explicitly false,
@@ -49,9 +58,11 @@
 				} catch (IOException ioe) {
 				}
 			}
-			// wait before stopping the application
+			// wait before stopping the application, for as long as configured
+			long logoffWait = getDelay(LOGOFF_WAIT_PROPERTY,
+					DEFAULT_LOGOFF_WAIT);
 			try {
-				Thread.sleep(10000L);
+				Thread.sleep(logoffWait);
 			} catch (InterruptedException ie) {
 			}
 		}
@@ -70,20 +81,47 @@
 		// True only when a started application stopped without throwing; otherwise no exit thread
 		// runs and false is returned.
 		if (stopped) {
-			new ExitThread().start();
+			long exitDelay = getDelay(EXIT_DELAY_PROPERTY, DEFAULT_EXIT_DELAY);
+			new ExitThread(exitDelay).start();
 		}
 		return stopped;
 	}
 
+	/*
+	 * Reads a delay in milliseconds from a system property. An unset property gives the default.
+	 * So does a value that is not a whole number of 0 or more, which is also reported.
+	 */
+	private static long getDelay(String name, long defaultDelay) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultDelay;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			// Thread.sleep rejects negative values, so they count as invalid here.
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		System.out.println("Ignoring invalid " + name + " : " + value
+				+ ", using " + defaultDelay);
+		return defaultDelay;
+	}
+
 	private static class ExitThread extends Thread {
 
-		public ExitThread() {
+		private final long delay;
+
+		public ExitThread(long delay) {
+			this.delay = delay;
 		}
 
 		public void run() {
 			try {
-				// The delay lets shutdown() return true before System.exit ends the process.
-				Thread.sleep(5000L);
+				// The delay lets shutdown() return true before System.exit ends the process. With
+				// a delay of 0 the process may end before the caller gets its answer.
+				Thread.sleep(delay);
 			} catch (Exception e) {
 			}
 			System.exit(0);
